Deleting part of an emoji in the chat input only works cleanly when the deletion ends exactly at the end of the emoji. If it takes the first characters, or a selection starts or stops inside an emoji, or the emoji sits at the very beginning of the input, broken pieces of its code such as "smile]" stay behind and would go out as text. Any shrinking edit that cuts into an emoji should remove that whole emoji, at either end of the deletion and at any position. Plain text, untouched neighbouring emojis and ordinary backspace must behave as they do now.

An emoji in the input is ordinary text, such as "[smile]", with an EmojiDrawableSpan laid over it. The watcher has to keep the two together: once an edit takes some of the label's characters, the remaining ones mean nothing and should go too. Today this happens for one shape of deletion only, the one a backspace behind the emoji produces.

The cause lies in three decisions in beforeTextChanged. It returns at once when start is 0, with a comment saying there is no text to judge, although start 0 only means that the change begins at the first character. It then asks for spans at the single offset start + count, so an emoji that the deletion enters from the right is never looked up. Finally it skips every span whose end is not exactly start + count, which rules out an emoji that loses its front or its middle.

Take the label "[smile]" of length 7 at 10..17. A backspace gives start 16, count 1, after 0. The span end 17 matches, pendingSpanLength becomes 6, and onTextChanged calls replace(10, 16, ""). That is right and has to stay. Now let the edit remove the first character instead: start 10, count 1. The lookup at 11 finds the span, but 17 is not 11, so it is skipped and "smile]" stays in the input. If the same emoji stands at 0..7, the start check returns before any lookup happens.

The other side fails as well. With two plain characters after that emoji, deleting the selection 13..19 gives start 13 and count 6. The lookup happens at offset 19, where this emoji no longer is, so "[sm" is left over. With "[smile][cry]" at 0..12 and the range 3..9 deleted, the lookup at 9 finds only the second emoji, whose end is 12, and the text becomes "[smry]", a mixture of two codes.

One remembered number cannot describe these cases, because leftovers can lie before the deletion, after it, or on both sides, and can belong to two different emojis. I therefore keep two lengths, one for the characters in front of the deleted range and one for those behind it. For every span that shares characters with the range, the head is start minus the span start and the tail is the span end minus the end of the range. Taking the maximum with the value already held, which begins at 0, discards negative differences from emojis that lie wholly inside the range on that side.

I considered keeping the arithmetic on the label length and adding a second branch for the front. It would need separate formulas for front, middle and two-emoji deletions, and text.length() - count is only meaningful when the whole deletion lies inside one label. The span bounds give the leftovers directly, and where a span covers exactly its label they yield the same 6 for the backspace example. The label is still checked for null, since a span without one is passed over today and I have no reason to alter that.

The overlap test deserves to be spelled out. An emoji that ends where the deletion starts, or starts where it ends, loses nothing and must survive, so both comparisons include equality. I prefer stating that in the loop to leaning on how getSpans treats ranges that merely touch. Emojis that are covered completely have their span removed too, as already happens for one ending at the end of the deletion; their text is going away, and a shorter replacement must not inherit the picture.

In onTextChanged the order matters. After the change, the tail begins at start + count, where count is the length of any replacement text, and the head ends at start. Deleting the tail first leaves the head's offsets valid; the other way round, the tail would have moved. For the front deletion this means replace(10, 16, "") with a head of 0 and a tail of 6. For 13..19 the head is 3 and the tail 0, so replace(10, 13, "") clears "[sm". For the two-emoji case the calls are replace(3, 6, "") and then replace(0, 3, ""), which leaves nothing.

Each of those replace calls enters the watcher again. The lengths are copied to locals and the fields set to 0 before the first call, so a nested pass has nothing to delete on its own. The affected spans are already gone by then, and neighbours only touch the leftover range, so the nested beforeTextChanged does not record anything new. Clearing the fields at the top of beforeTextChanged as well keeps a length that was never consumed from being applied to some later, unrelated change.

Dropping the start check means that clearing or replacing the whole input now reaches the span lookup whenever the text shrinks. That is safe: with start 0 and count equal to the full length, no span begins before 0 or ends beyond the range, so both lengths stay 0 and only spans over disappearing text are removed.

The listener notices one thing. The chat view sets an EmojiPanelListener, and its onTextChanged already runs again for the nested replace. A cut on one side still gives two calls, and a cut that leaves pieces on both sides gives three, the first one showing a half-cleaned text. The outermost call comes last and carries the finished text, so a handler that simply takes the latest value is fine. I update the comment in afterTextChanged to say so.

A test should pin the backspace case first, then the front character at offset 10 and at offset 0, a cut in the middle of one emoji, a selection ending beyond an emoji, and one running from inside one emoji into the next. It should also delete plain text directly beside an emoji and check that label and span both remain, and replace a selection with shorter text, to prove that the tail offset respects the inserted length.

@@ -700,23 +700,24 @@
     // 文本变化监听
     private TextWatcher textWatcher = new TextWatcher() {
         public static ChangeQuickRedirect changeQuickRedirect;
-        //当删除emoji文本时，使用此变量储存剩余文本的长度，在onTextChanged()中删除该文本。
-        private int pendingSpanLength = -1;
-
-        // Detects a deletion that ends exactly at the end of an emoji span, records in
-        // pendingSpanLength how many of the label's characters remain, and removes the span.
-        // Example: label "[smile]" of length 7 spans 10..17, and a backspace gives start 16, count
-        // 1, after 0. The span end 17 equals 16 + 1, so 6 characters remain.
+        //当只删除了emoji的一部分文本时，储存删除范围之前和之后剩余文本的长度，在onTextChanged()中删除这些文本。
+        private int pendingHeadLength = 0;
+        private int pendingTailLength = 0;
+
+        // Detects a deletion that cuts into emoji spans, records how many of their characters
+        // remain before and after the deleted range, and removes the spans.
+        // Example: label "[smile]" of length 7 spans 10..17. A backspace gives start 16, count 1,
+        // after 0, so 6 characters remain before the range. Deleting the first character gives
+        // start 10, count 1, so 6 characters remain after it.
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             Object[] charSequence = new Object[]{s, new Integer(start), new Integer(count), new Integer(after)};
             if (PatchProxy.proxy(charSequence, this, changeQuickRedirect, false, 20787, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            if (start == 0) {
-                //没有文本，不需要判断
-                return;
-            }
+            // Lengths left from an earlier change must never be applied to this one.
+            pendingHeadLength = 0;
+            pendingTailLength = 0;
             Editable editable = inputEditText.getText();
             // count greater than after means the edit shrinks the text, for example a backspace or
             // a shorter replacement.
@@ -725,22 +726,27 @@
                 if (editable == null) {
                     return;
                 }
-                //获取当前删除字符结尾位置的emoji
-                EmojiDrawableSpan[] spans = editable.getSpans(start + count, start + count, EmojiDrawableSpan.class);
+                //获取与删除范围相交的emoji
+                int deleteEnd = start + count;
+                EmojiDrawableSpan[] spans = editable.getSpans(start, deleteEnd, EmojiDrawableSpan.class);
                 if (spans == null || spans.length == 0) {
                     return;
                 }
 
                 for (EmojiDrawableSpan span : spans) {
+                    int spanStart = editable.getSpanStart(span);
                     int spanEnd = editable.getSpanEnd(span);
-                    String text = span.getLabel();
-                    // Spans that only touch this offset, such as one starting there, are skipped.
-                    if (spanEnd != start + count || text == null) {
+                    // An emoji that merely touches the deleted range loses no characters and is
+                    // kept.
+                    if (spanEnd <= start || spanStart >= deleteEnd || span.getLabel() == null) {
                         continue;
                     }
-                    pendingSpanLength = text.length() - count;
-                    // The span is dropped before the text changes so the leftover label characters
-                    // are not drawn as an image.
+                    // A difference is negative when the deletion reaches past the emoji on that
+                    // side; max then keeps the length found so far.
+                    pendingHeadLength = Math.max(pendingHeadLength, start - spanStart);
+                    pendingTailLength = Math.max(pendingTailLength, spanEnd - deleteEnd);
+                    // The span is dropped before the text changes so that neither leftover label
+                    // characters nor a shorter replacement are drawn as an image.
                     editable.removeSpan(span);
                 }
             }
@@ -752,14 +758,23 @@
                 return;
             }
             Editable editable = inputEditText.getText();
-            // In the example, start is 16 and pendingLength is 6, so replace(10, 16, "") removes
-            // the rest of "[smile]".
-            int pendingLength = pendingSpanLength;
-            if (pendingLength > 0 && editable != null) {//删除emoji剩余的文本
-                // Reset before replace, because replace triggers this watcher again and the nested
-                // call must not delete a second time.
-                pendingSpanLength = -1;
-                editable.replace(start - pendingLength, start, "");
+            if (editable == null) {
+                return;
+            }
+            int headLength = pendingHeadLength;
+            int tailLength = pendingTailLength;
+            // Reset before replace, because replace triggers this watcher again and the nested
+            // call must not delete a second time.
+            pendingHeadLength = 0;
+            pendingTailLength = 0;
+            // The tail follows any replacement text and goes first, so the head's offsets stay
+            // valid. Both examples end in replace(10, 16, ""), which removes the rest of "[smile]".
+            if (tailLength > 0) {//删除emoji后面剩余的文本
+                int tailStart = start + count;
+                editable.replace(tailStart, tailStart + tailLength, "");
+            }
+            if (headLength > 0) {//删除emoji前面剩余的文本
+                editable.replace(start - headLength, start, "");
             }
         }
 
@@ -769,8 +784,8 @@
                 return;
             }
 
-            // Also runs for the nested replace made in onTextChanged, so one backspace on an emoji
-            // can produce more than one callback.
+            // Also runs for each nested replace made in onTextChanged, so one deletion that cuts
+            // into an emoji can produce two or three callbacks; the last one has the final text.
             if (listener != null && s != null) {
                 listener.onTextChanged(s.toString());
             }
